The composer's rule that a comment needs either text or a GIF is only checked when the screen asks for it. Picking or removing a GIF leaves the last published validity standing, so it can still say "valid" when nothing is left to send. Posting does not apply the rule at all, so a whitespace-only message with no GIF goes out. Validity should follow GIF changes as well as text. An empty post should be refused: nothing sent, no progress shown, typing notices stopped, the comment reported invalid. A post should carry the GIF that was selected when it was requested.

The rule itself already exists and is sound. isMessageValid returns true when the trimmed text is non-empty or mediaData holds a GIF, and validateFields publishes that answer through validationResult. The weakness is in who asks. Validity depends on two inputs, the text and the GIF, yet of the functions I am touching only validateFields publishes a result, and it does so only for the text it has just been given.

onGifSelected and onGifRemoved each do a single thing: they set mediaData. Neither touches validationResult, so the published answer can go stale. Take a text of "   " with a GIF selected. validateFields("   ") publishes true, which is right. Then the GIF is removed. mediaData becomes null, the correct answer is now false, and the last published value is still true. The opposite case is just as awkward: with "" validated as false, picking a GIF makes the comment postable, but nothing says so until the text is checked again. The screen may paper over this by calling validateFields from its own GIF observer, but I would still have to check that, and the model should not depend on it.

postMessage is the second gap. It goes straight into execute, raises progressData and calls createOrReplyCommentUseCase with whatever message it received. With message "   " and no GIF, the present code passes exactly "   " and null to the use case. Combined with the stale validity above, this is reachable in an ordinary way: remove the GIF, see the comment still marked valid, tap post. The use case may reject such input itself, but by then progress is already showing and the user gets a failure for something the composer could have known.

For the GIF side, the model needs to know the text at the moment the GIF changes. I considered adding a text parameter to onGifSelected and onGifRemoved, but that would break existing callers. Remembering the text most recently handed to validateFields is compatible and small. A private composedMessage field holds it, and a private refreshValidation applies the rule to it. validateFields then stores its argument and calls the same helper, so typing and GIF changes publish through one path. For the sequence above, removing the GIF now publishes false, because composedMessage is still "   " and mediaData is null.

If validateFields has not run yet, composedMessage is null. Selecting a GIF then publishes true, which is correct whatever the text is. Removing it publishes false, which is correct for an empty composer. The one case to check is a restored draft: if the screen fills in the text without validating it, removal would report invalid despite visible text. Setting the text probably triggers the screen's normal change handling and so validateFields, but that deserves a look.

For posting, I put the refusal in postMessage and not in the click handler. The file's header says that onSignUpOrPostClicked either posts or starts login, and someone who still has to log in should be able to do that with an empty composer. Guarding the post itself leaves that route alone and also covers anyone calling postMessage directly, since it is not private.

The check has to happen before execute, so that progressData is never raised for a refused post. That opens a small window, because the present code reads mediaData.value inside the block given to execute. If that block runs later than the check, a GIF removed in between would let an empty message through after all. So I read the GIF once, check with it, and pass that same value to the use case. The effect is that the post carries the GIF selected when it was requested, which is also what the user saw when tapping. isMessageValid therefore takes the media as a parameter, defaulting to the current selection so the refresh path stays simple.

On refusal I still call stopTypingComment. Today every call to postMessage runs it as the first step of the block, and an empty composer is no reason to keep telling others that someone is typing. I also publish false through validationResult, so a screen that was out of step corrects itself. I add no new error text: the existing validity signal already describes this state.

Messages with real content are not altered. "  hi " passes the check and is sent as given, spaces included, and "   " with a GIF is still a legitimate post with its text untouched. Trimming what goes out would be a separate decision. Observers of validationLiveData may now see a repeated value if the screen also revalidates after a GIF change, which should be harmless.

Tests should pin down the sequences and not only the rule: validate "   ", select a GIF and expect true, remove it and expect false. For posting, "   " without a GIF must leave the use case uncalled, publish false and emit no progress, while "   " with a GIF must reach the use case with that GIF. A last case should remove the GIF after postMessage is called but before the queued block runs, and expect the original GIF to be sent.

@@ -3,9 +3,9 @@
  * fills the description, hint and article preview from the reply or article data. A combined
  * stream of user and force-register policy produces a registration state, which sets the post
  * button label and avatar. onSignUpOrPostClicked then either posts through the create-or-reply use
- * case or starts login. While the user types, a periodic task keeps sending typing notices until
- * posting or stopTypingComment cancels it. A failed post stores the text in shared preferences so
- * uploadCachedMessageData can restore it.
+ * case or starts login; a post with neither text nor a GIF is refused. While the user types, a
+ * periodic task keeps sending typing notices until posting or stopTypingComment cancels it. A
+ * failed post stores the text in shared preferences so uploadCachedMessageData can restore it.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -84,6 +84,10 @@
 
     private var ssoEnabled: Boolean = false
 
+    // Text last passed to validateFields, kept so that a GIF change can be validated together with
+    // it; null until the first check.
+    private var composedMessage: String? = null
+
     private val mediaData = MutableLiveData<Media?>()
     val mediaLiveData = mediaData as LiveData<Media?>
 
@@ -190,22 +194,34 @@
 
     fun onGifSelected(media: Media) {
         mediaData.value = media
+        // A GIF alone is enough to post, even when the text is blank.
+        refreshValidation()
     }
 
     fun onGifRemoved() {
         mediaData.value = null
-    }
-
-    // Stops typing first so no notice follows the post. Sends the currently selected GIF, stored
-    // nickname and the combined user and state.
+        // Blank text was only valid together with the GIF.
+        refreshValidation()
+    }
+
+    // Refuses a blank message without a GIF: nothing is sent, typing stops and the comment is
+    // reported as invalid. Otherwise stops typing first so no notice follows the post, and sends
+    // the GIF selected at the time of the call, stored nickname and the combined user and state.
     fun postMessage(message: String) {
+        // Read once, so the GIF that was checked is also the one that is sent.
+        val media = mediaData.value
+        if (!isMessageValid(message, media)) {
+            stopTypingComment()
+            validationResult.postValue(false)
+            return
+        }
         execute({
             stopTypingComment()
             progressData.postValue(true)
             val comment = createOrReplyCommentUseCase.execute(CreateOrReplyCommentUseCase.InParams(
                 postId = currentPostId,
                 message = message,
-                media = mediaData.value,
+                media = media,
                 user = userPostData.value?.first,
                 nickname = sharedPreferencesProvider.nickname,
                 userState = userPostData.value?.second,
@@ -252,7 +268,8 @@
     // Valid when the trimmed text is non-empty or a GIF is selected; "   " alone gives false, "
     // " plus a GIF gives true.
     fun validateFields(message: String?) {
-        validationResult.postValue(isMessageValid(message))
+        composedMessage = message
+        refreshValidation()
     }
 
     fun startUserTyping() {
@@ -306,8 +323,17 @@
         }
     }
 
-    private fun isMessageValid(message: String?): Boolean {
-        return !message?.trim().isNullOrEmpty() || this.mediaData.value != null
+    // Publishes the validity of the last known text together with the current GIF selection.
+    private fun refreshValidation() {
+        validationResult.postValue(isMessageValid(composedMessage))
+    }
+
+    // Checks against the current GIF unless the caller passes the one it is about to send.
+    private fun isMessageValid(
+        message: String?,
+        media: Media? = mediaData.value
+    ): Boolean {
+        return !message?.trim().isNullOrEmpty() || media != null
     }
 
     // For ADD_COMMENT, the text depends on whether article info exists. Any other action is
